The paint worklet cache keeps the context's states and properties maps by reference inside its keys. If a caller reuses a context and changes those maps after a result is cached, the stored key's contents, and so its hash, change while it sits in the map. That entry can then no longer be found or evicted reliably. Eviction can remove the wrong entry, or loop forever while holding the cache lock. Stored entries should stay keyed by the inputs they were recorded with, whatever the caller later does to its maps.

Today `resolve` builds a `CacheKey` whose `Inputs` record stores `context.states()` and `context.properties()` exactly as the context hands them over. The record's equality and hash are derived from those maps by content, and the same key object is used first for the lookup and then for `CACHE.put`. So the entry in the `LinkedHashMap` is filed under a hash computed from the maps' contents at that moment, but the key keeps pointing at maps the caller still owns.

Nothing in the contract of a context says those maps are frozen. If a render path keeps one context, or one states map, per element and flips a value in place, the stored key changes underneath the map. Take states `{"hover": false}`, stored under hash h0. The caller then sets `hover` to true in the same map. The stored key now reports `{"hover": true}`, but `HashMap` still keeps it in the bucket for h0. A lookup with the original state hashes to h0 but compares against the mutated map and misses. A lookup with the new state hashes elsewhere and cannot reach it. The entry is dead weight, yet it still counts towards the 128 limit.

Eviction is where this turns from wasteful into broken. The loop calls `CACHE.remove(CACHE.keySet().iterator().next())`, and `remove` recomputes the key's hash from its current contents. For a mutated key that hash points at the wrong bucket. If some other entry there compares equal, for example a later key built from the same live map, that entry is removed instead and the stale one survives. If nothing there matches, nothing is removed and `CACHE.size()` stays above `MAX_ENTRIES`. The `while` loop then spins forever inside `synchronized (CACHE)`, and every other thread that renders a worklet blocks on the lock.

Two separate things need to hold. First, a stored key must not change after it is stored, so its hash and its equality stay those of the inputs it was recorded with. Second, eviction must not depend on the key's hash being recomputable at all. The user key returned by `cacheKey` is also an arbitrary object that a worklet might mutate, and snapshotting the maps does nothing for that.

For the first point I give the stored key private copies of both maps. I considered copying inside the `CacheKey` constructor every time, but `resolve` runs for every worklet layer on every frame, and on a hit the copy would be pure allocation for nothing. The lookup key does not need to be stable: it lives only for the duration of `CACHE.get`, and comparing a live map against a stored copy by content is exactly what `Map.equals` does. So `resolve` keeps building the cheap key for the lookup. Only on a miss, before `paint` runs, does it swap the key for a detached one whose `Inputs` hold copies. Copying before `paint` matters: if a worklet or another thread touches the context's maps during painting, the stored key still describes the inputs the decision was based on.

The copy is shallow. I keep insertion order with a `LinkedHashMap` and wrap it unmodifiable, not `Map.copyOf`, because the properties map is `Map<String, Object>` and may well carry null values. `Map.copyOf` would throw on those, and a `NullPointerException` escaping from `resolve` would be a new failure mode for callers that work today. A null map stays null, so the record's equality, which goes through `Objects.equals`, behaves as before for contexts that report no states or properties. An empty map becomes `Map.of()`, which equals any empty map and hashes to zero like one, so no allocation is needed for the common case with no properties.

Because the copy is shallow, a mutable value stored inside `properties` and changed in place still has the old problem for that value. Changing that would mean deep-copying arbitrary objects, which this class cannot do in general. I note the limitation in the comment on the copying method rather than pretend it is covered.

For the second point, eviction uses a single iterator over `CACHE.keySet()`, calling `next` and `remove` until the size is back within the limit. `HashMap`'s iterator removes the node it is positioned on using the hash stored in that node and an identity match on the key, so it never recomputes `hashCode`. It removes exactly the eldest entry even if the key's contents (a user key included) have drifted. With access order on, the front of the iteration is still the least recently used entry, and iterator removal is not an access, so the order the comment describes holds. The comment above the loop gets a sentence explaining why the iterator is used, since the next reader might otherwise turn it back into `remove(key)`.

`CacheKey` gains a second private constructor that takes an already built `Inputs`. The context-based constructor delegates to it, and a `detached()` method on the key returns an equal key with detached inputs. The record gets a matching `detached()` plus a small static helper for copying a map. The new code calls `Collections` and `Iterator`, so both imports are needed, and the class header and the `Inputs` comment gain a sentence each so they stay true about what the stored keys hold.

Nothing a caller sees changes on the normal path. `resolve` returns the same cached list on a hit, records and stores on a miss, skips caching for a null user key, and returns an empty list with a single log line when the worklet throws. The one observable difference is that a caller who mutates its maps after a call now gets correct hits and misses later, and never a stuck render thread.

With the example above under the new code, the first call with `{"hover": false}` misses and stores a key whose states are a private copy of `{"hover": false}`. When the caller flips its map to true, the stored key still reads false, so the next call with true misses and records a hovered paint. Flipping back to false then hits the first entry through a normal hash lookup. When the 129th distinct key arrives, the iterator drops the front entry and the size returns to 128.

A test should build a context whose states map it keeps a handle to. It should resolve once, mutate the map, and resolve again, asserting that the worklet painted twice. It should then restore the map and assert a hit with no third paint. A second test should fill the cache past 128 entries while mutating the shared map between calls, and assert that `resolve` returns and the oldest entries are gone. A third should pass a properties map containing a null value and check that it is cached without throwing.

@@ -4,7 +4,8 @@
  * states and properties. resolve asks for that key and returns the stored list on a hit; on a miss
  * it records a fresh paint and stores it, and a null key skips caching. If either worklet call
  * throws a RuntimeException, resolve returns an empty list and logs the failure once per worklet
- * until clear resets both maps.
+ * until clear resets both maps. A stored key holds its own copies of the states and properties,
+ * so a context that later changes its maps in place cannot move an entry's hash while it is cached.
  */
 package com.lannonia.api.gui;
 
@@ -14,7 +15,9 @@
 import com.lannonia.api.gui.paint.GuiPaintWorklet;
 import com.lannonia.api.gui.paint.GuiPaintWorkletContext;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
                     return cached;
                 }
             }
+            // The lookup key reads the context's live maps, which is fine for a single get. The
+            // stored key must not, so it is detached before paint runs and keeps the inputs the
+            // result is recorded for even if the caller mutates its maps afterwards.
+            key = key.detached();
         }
         GuiPaintRecorder recorder = new GuiPaintRecorder();
         try {
@@ -67,9 +74,13 @@
             synchronized (CACHE) {
                 CACHE.put(key, result);
                 // Evicts from the front until the size is back to 128; the 129th distinct key
-                // removes the least recently used entry.
+                // removes the least recently used entry. The iterator removes the node it stands
+                // on without recomputing the key's hash, so a key whose user key drifted since it
+                // was stored is still evicted instead of being missed or shadowing another entry.
+                Iterator<CacheKey> eldest = CACHE.keySet().iterator();
                 while (CACHE.size() > MAX_ENTRIES) {
-                    CACHE.remove(CACHE.keySet().iterator().next());
+                    eldest.next();
+                    eldest.remove();
                 }
             }
         }
@@ -102,10 +113,22 @@
         private final Inputs inputs;
 
         private CacheKey(GuiPaintWorklet worklet, Object userKey, GuiPaintWorkletContext context) {
+            this(worklet, userKey, new Inputs(context.width(), context.height(),
+                    context.deviceScale(), context.states(), context.properties()));
+        }
+
+        private CacheKey(GuiPaintWorklet worklet, Object userKey, Inputs inputs) {
             this.worklet = worklet;
             this.userKey = userKey;
-            inputs = new Inputs(context.width(), context.height(), context.deviceScale(),
-                    context.states(), context.properties());
+            this.inputs = inputs;
+        }
+
+        /**
+         * Returns a key equal to this one whose inputs hold private copies of the states and
+         * properties, so its hash and equality no longer follow the caller's maps.
+         */
+        private CacheKey detached() {
+            return new CacheKey(worklet, userKey, inputs.detached());
         }
 
         @Override
@@ -129,7 +152,8 @@
 
     /**
      * Record equality compares the size, scale and both maps by content, so any change to a state
-     * or property value misses the cache.
+     * or property value misses the cache. Stored keys hold detached copies of both maps; only the
+     * short-lived lookup key reads the context's own maps.
      */
     private record Inputs(
             float width,
@@ -137,5 +161,25 @@
             float deviceScale,
             Map<String, Boolean> states,
             Map<String, Object> properties
-    ) {}
+    ) {
+
+        /**
+         * Copies both maps shallowly. Values are shared, so a property value that is itself
+         * mutable has to be replaced rather than changed in place for the cache to notice.
+         */
+        private Inputs detached() {
+            return new Inputs(width, height, deviceScale, copyOf(states), copyOf(properties));
+        }
+
+        private static <V> Map<String, V> copyOf(Map<String, V> map) {
+            if (map == null) {
+                return null;
+            }
+            if (map.isEmpty()) {
+                return Map.of();
+            }
+            // Keeps null keys and values, which Map.copyOf would reject.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+        }
+    }
 }
